Ingredient is described as a mutable bean, yet four of its fields (the line's unique id, the unit, the note and the weight unit) can only be filled through the long constructors or a Parcel. Code that builds an ingredient field by field, such as database loading, can never give it a unit. The amount line then reads "2 null", a note can never be attached, and a weight can be set without the unit it is measured in. Ingredients built this way should be able to carry these four values too. Existing construction, getters and parcelling should behave as before.

Today the class has three ways to be filled. There are two constructors that take values from code, a Parcel constructor, and a no-argument constructor followed by setters. The header comment says openly that uniqueId, unit, note and weightUnit have getters but no setters. They can only be set through a constructor or a Parcel. That was probably fine while every ingredient came from one of the long constructors. But the program also builds ingredients field by field. The database layer creates a bare instance and calls setIngredientId, setName, setDisplayName, setCategory, setDescription and setImageName from cursor columns. The recipe screen creates an empty Ingredient and sets only its shopping flag. For instances made this way, the four setter-less fields can never leave their defaults.

The defaults cause visible faults. One adapter writes the amount as getQuantity() + " " + getUnit(). The contribute screen appends getUnit() while it builds an ingredient name. Both turn a null unit into the literal text "null". Take an ingredient built with the no-argument constructor and given setQuantity("2"). Under the present code the amount line reads "2 null", and no call can correct it. The same gap hits the note, which the contribute screen checks for being non-null and non-empty. A field-built ingredient always fails that check, so its note never appears. weightUnit is worse. The class comment says nutrient values are worked out from weight in weightUnit. setWeight exists, but there is no way to say what unit that weight is in. So the bean can hold a number with no meaning attached.

The cause is not in the parcelling or the constructors. The parcelling handles all fifteen fields in a consistent order, and the Parcel constructor reads exactly what writeToParcel writes. The fault is only that the bean's mutators stop short. The fix is to give these four fields setters of the same shape as the others: public void, one parameter, plain assignment to this.field. The header comment must change too. It currently states that these four can only be set through a constructor or a Parcel, and that sentence becomes false.

I did consider making the getters hide the symptom, for example by having getUnit return an empty string when the field is null. That would stop the "null" text, but the data would still be wrong. A field-built ingredient would still have no unit at all, only one that looks blank. It would also change what callers receive from objects built by the existing constructors, which the short-form constructor doc says may leave fields null on purpose. Adding a compound setter, or a new constructor for the database path, would also work. But the database code already follows the one-setter-per-column pattern, and a new constructor would duplicate the fourteen-argument one with no gain.

Another option was to leave uniqueId alone and add only the three display-related setters. I am including setUniqueId as well, for two reasons. The header lists all four fields together as the awkward exception. And uniqueId is the one value that tells one ingredient line apart from another when the same ingredientId appears twice. Today a field-built ingredient is stuck at 0 for it. The getId alias still returns ingredientId, and nothing about that changes.

Each new setter gets a short doc comment, because each of these fields has a meaning that is easy to confuse. The unit belongs to the displayed quantity, and weightUnit belongs to the numeric weight. uniqueId identifies the line, while ingredientId identifies the ingredient. For the note, the doc records what the contribute screen already assumes: null and an empty string both mean no note. None of these comments promises any checking, because the setters do none, just as setName and the others do none.

Edge cases are mostly about what does not change. Passing null to any of the three new String setters stores null, exactly as weightUnit holds after the short-form constructor. Calling setUnit on an ingredient that arrived through a Parcel simply overwrites the value read there. The next writeToParcel sends the new value in the same slot, so the parcel layout stays exactly as it is. No constructor signature changes, no getter changes, and no field changes type. Every existing call keeps compiling and keeps getting the same values it gets today.

Here is a second example. Suppose the database path builds an ingredient with setIngredientId(7) and setName("flour"), then calls setWeight(250f). Today getWeightUnit() returns null, so any nutrient calculation has to guess what 250 means. With the new setters the loader can also call setWeightUnit("g"), and getWeightUnit() returns "g". After a round trip through a Parcel, the rebuilt object still reports 250.0 and "g", because both values already travel in their existing positions.

A test should pin down three things. First, each new setter is seen by its matching getter on an instance from the no-argument constructor. Second, the values survive writeToParcel followed by CREATOR.createFromParcel. Third, an object made with the fourteen-argument constructor parcels to the same fields as before, which guards against anyone reordering the parcel calls while touching this class.

Nothing else in the class needs to move. The url field keeps its own comment about staying null until setUrl is called, and that comment remains true. The short-form constructor comment still lists the fields it leaves null, and it is unaffected. Only the header paragraph changes, so that it describes the class as it will be: every stored field can now be set through a setter, as well as through the constructors or a Parcel.

@@ -2,8 +2,9 @@
  * Carries one recipe ingredient line as a mutable Parcelable bean, so lists of them can go into
  * Intents or Bundles and be rebuilt on the other side. Two constructors fill it from code and a
  * third rebuilds it from a Parcel. writeToParcel and that Parcel constructor must agree field by
- * field on order and type. Most fields have getters and setters, but uniqueId, unit, note and
- * weightUnit can only be set through a constructor or a Parcel.
+ * field on order and type. Every stored field has a getter and a setter, so an ingredient built
+ * with the no-argument constructor can be filled completely, including uniqueId, unit, note and
+ * weightUnit, which were once reachable only through a constructor or a Parcel.
  */
 package cc.seltavik.com.chefchili.dto;
 
@@ -154,6 +155,14 @@
         return uniqueId;
     }
 
+    /**
+     * Sets the id of this ingredient line, as opposed to ingredientId, which identifies the
+     * ingredient itself. Ingredients built with the no-argument constructor start at 0.
+     */
+    public void setUniqueId(int uniqueId) {
+        this.uniqueId = uniqueId;
+    }
+
     public String getName() {
         return name;
     }
@@ -182,6 +191,15 @@
         return unit;
     }
 
+    /**
+     * Sets the unit the quantity is given in; it is shown right after the quantity in the amount
+     * line. An ingredient built with the no-argument constructor keeps a null unit until this is
+     * called.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
     public int getIngredientId() {
         return ingredientId;
     }
@@ -226,6 +244,14 @@
         return note;
     }
 
+    /**
+     * Sets the free-text note that goes with this ingredient line. Null and an empty string both
+     * mean there is no note.
+     */
+    public void setNote(String note) {
+        this.note = note;
+    }
+
     public float getWeight() {
         return weight;
     }
@@ -238,6 +264,14 @@
         return weightUnit;
     }
 
+    /**
+     * Sets the unit that weight is measured in. The nutrient values are worked out from weight in
+     * this unit, so it should be set whenever the weight is.
+     */
+    public void setWeightUnit(String weightUnit) {
+        this.weightUnit = weightUnit;
+    }
+
     public boolean isInShoppingList() {
         return inShoppingList;
     }
